When the player's page fails to load, it shows the production splash page with an error message and then stays there. Nothing ever tries the page again, so a screen running unattended stays stuck on the splash until someone intervenes or the app restarts, even after the network comes back. After a load error, the player should keep showing the splash page and message but reload the last requested page by itself. The wait between attempts should grow up to a bounded maximum. Retrying should stop once the page loads, when the caller asks for another page or a splash screen, when the view is destroyed, and when the renderer is lost.

Today a load error goes through `MyBrowser.onReceivedError`. That method calls `loadSplashScreen(RelaseType.Production)` and posts "Error: " plus the description and code to `MainActivity`. The splash screen is loaded through the public `loadUrl`, which assigns `url = webUrl`. So the moment the error splash appears, the only record of what the player was meant to show is overwritten with the splash asset path. Nothing is ever scheduled afterwards. The view ends on the splash page and stays there until some caller happens to call `loadUrl` again with the real address. For a player that runs unattended, a single DNS hiccup at startup leaves the screen dead.

Take one concrete case. A caller calls `loadUrl` with a content URL. The request fails with, say, code -2. At present `url` becomes "file:///android_asset/splashscreen.html", the status message reads "Error: <description>(-2)", and nothing more ever happens. With the new behaviour the same steps show the same splash and the same message. In addition, the content URL stays remembered, and a reload of it is posted 5000 ms later. If that attempt fails as well, the next one waits 10000 ms, then 20000, 40000, 80000 and 160000. After that the wait is capped at 300000 ms, because doubling 160000 gives 320000 and the cap clips it. A successful load resets the wait to 5000 ms.

The root of the problem is that one method serves two kinds of caller. The outside world uses `loadUrl` to say "show this page". The class itself uses the same entry point for the error splash. To retry, I have to tell those apart. So I keep the public `loadUrl` as the caller-facing entry and move its existing body into a private loader that only loads. The public method records the requested page in a new `contentUrl` field, or clears it when the request is for a splash asset, and it stops any pending retry. The error path and the retry both bypass the public method, so the state the caller set survives the error splash.

I considered reusing the existing `url` field instead of adding `contentUrl`. Its meaning is "the last thing handed to the loader", and it is written on every load, including the error splash. Giving it a second meaning would mean special-casing the splash inside the loader. A separate field with a narrow meaning is clearer: the last non-splash page a caller asked for, or null. I leave `url` as it is, since other code may rely on it.

I also weighed simply calling `reloadWebView` after a delay. That would reload whatever is on screen, and after an error that is the splash page, so it achieves nothing. A retry has to name the content URL explicitly. For the same reason the retry calls `webview.loadUrl(contentUrl)` directly rather than going through the identical-URL check in the loader. If the splash somehow has not replaced the failed page, `getUrl()` could still equal the content URL. The check would then silently skip the retry, and the retry chain would die with no error to restart it. A retry must always load.

Telling splash pages apart is needed in several places. I pull the two asset paths out of `loadSplashScreen` into constants and add a small prefix test. Both "splashscreen.html" and "splashscreenbeta.html" start with "file:///android_asset/splashscreen". `loadSplashScreen` keeps its behaviour exactly. It still goes through the public `loadUrl`, so when a caller deliberately asks for a splash screen, retries stop and `contentUrl` becomes null. That is the right reading: the caller has chosen what to show.

Detecting success needs page lifecycle callbacks that `MyBrowser` does not override yet. A `loadFailed` flag is set in `onReceivedError`. It is cleared in `onPageStarted` only for non-splash URLs, so the splash load that follows an error does not clear it. In `onPageFinished`, a non-splash page that finished with the flag clear stops retrying and resets the backoff, and logs a recovery line if at least one retry happened. Redirects are covered because I test "not a splash page" rather than equality with `contentUrl`. `Bitmap` is already imported, so the `onPageStarted` signature needs nothing new.

The order of events on failure matters. A failing load normally runs `onPageStarted` for the content, then `onReceivedError`, and possibly `onPageFinished` for the failed URL. Because `loadFailed` is already true by then, that finish does not count as success. The error splash then starts and finishes, and both are splash URLs, so neither touches the flag or the backoff. When the retry fires, `onPageStarted` for the content clears the flag, and the cycle repeats.

A splash page can itself fail. In that case I still show the error splash and status message as today, but I do not schedule a retry from that error. Retrying the splash is pointless, and any retry of the content that is already pending stays in place. `scheduleRetry` also returns early when `contentUrl` is null. So an error while the caller had asked only for a splash screen behaves exactly as it does now.

Timing runs on a `Handler` bound to the main looper, because WebView calls must happen on the UI thread. One `Runnable` is kept as a field so that `removeCallbacks` can cancel it reliably. That guarantees at most one pending retry even if several errors arrive close together. This needs `android.os.Handler` and `android.os.Looper` imports. Both belong to the platform SDK the file already builds on.

Teardown has to cancel retries. `destroy` nulls the view, and a retry firing later would find it null. `retryContentUrl` guards against that anyway, but leaving a posted callback holding the object alive is sloppy, so `destroy` stops retrying first. `onRenderProcessGone` also stops retrying before it triggers the relaunch. After the renderer is gone the old view must not be asked to load anything, and the relaunch probably builds a fresh player that issues its own `loadUrl`. The header comment at the top of the class describes error handling, so I extend that sentence to mention the retry.

Empty and null URLs need care. The current `loadUrl` ignores an empty URL once a page is active. I make the retry bookkeeping skip empty or null values too, so a stray empty call neither cancels a pending retry nor clears `contentUrl`. The null check also avoids adding a new `NullPointerException` ahead of the existing logic. The loader body is unchanged, including the comment that after `destroy` the call only rebuilds the view. That comment is still accurate for the public method, which delegates to it.

For callers, the constructor still comes with no arguments, so `new ChromeWebView()` in `MainActivity` is untouched. `loadUrl`, `loadSplashScreen`, `reloadWebView` and `destroy` keep their signatures. The status message text stays the same. The only behaviour a caller would notice is the one asked for: after a failed load, the last requested page is reloaded on its own with a growing wait.

A test should pin down four things. An error on a content URL schedules one retry after 5000 ms, and repeated errors produce 5000, 10000, 20000 and so on up to 300000. A successful non-splash finish resets the next wait to 5000. An explicit `loadUrl` or `loadSplashScreen` call, `destroy` and renderer loss all remove the pending callback. An error on a splash asset does not schedule anything.

@@ -2,14 +2,17 @@
  * Wraps one Android WebView for the player. The constructor builds and configures it through
  * setupWebView (cookies, JavaScript, DOM storage, autoplay without a user gesture, mixed content)
  * using MainActivity's application context. Later calls drive that view: loadUrl skips the page
- * already shown, load errors show the bundled production splash page plus a status message, and a
- * lost renderer relaunches the player. destroy nulls the view, so the null-guarded methods then do
+ * already shown, load errors show the bundled production splash page plus a status message and then
+ * reload the last requested page after a growing delay until it loads, and a lost renderer
+ * relaunches the player. destroy nulls the view, so the null-guarded methods then do
  * nothing until loadUrl rebuilds it.
  */
 package net.elmemex.player.webviews;
 
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -26,6 +29,14 @@
 
 public class ChromeWebView implements IWebView<WebView> {
   private static String LOG_TAG = ChromeWebView.class.getName();
+  private static final String SPLASH_PRODUCTION_URL = "file:///android_asset/splashscreen.html";
+  private static final String SPLASH_BETA_URL = "file:///android_asset/splashscreenbeta.html";
+  /** Common start of both splash screen addresses. */
+  private static final String SPLASH_URL_PREFIX = "file:///android_asset/splashscreen";
+  /** Wait before the first reload of a page that failed; doubled after each further failure. */
+  private static final long RETRY_INITIAL_DELAY_MS = 5000;
+  /** Upper bound for the wait between two reload attempts. */
+  private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
 
   private WebView webview;
   /**
@@ -33,6 +44,22 @@
    */
   private String webViewWasNull = "WebView was null";
   private String url;
+  /**
+   * Last page a caller asked for through loadUrl that is not a splash screen; this is what a retry
+   * reloads. Null when the caller asked for a splash screen or nothing was requested yet.
+   */
+  private String contentUrl;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryContentUrl();
+    }
+  };
+  private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+  private int retryCount = 0;
+  /** Set by a load error and cleared when a page other than a splash screen starts loading. */
+  private boolean loadFailed = false;
   public ChromeWebView() {
     setupWebView();
   }
@@ -96,6 +123,19 @@
   @Override
   public void loadUrl(String webUrl) {
     QplayLogger.LogRemote(LOG_TAG, "Load url called.");
+    // A caller asking for a page replaces whatever failed before, so pending retries stop and the
+    // wait starts over. An empty URL leaves the retry state alone.
+    if (webUrl != null && !webUrl.isEmpty()) {
+      stopRetrying();
+      contentUrl = isSplashUrl(webUrl) ? null : webUrl;
+    }
+    loadUrlInternal(webUrl);
+  }
+
+  /**
+   * Loads webUrl without touching the retry state; used by loadUrl and by the error splash.
+   */
+  private void loadUrlInternal(String webUrl) {
     url = webUrl;
     if (webview != null) {
       // getUrl is null before any page loads, which forces the first load; after that, an empty or
@@ -120,11 +160,14 @@
 
   @Override
   public void loadSplashScreen(RelaseType type) {
+    loadUrl(splashUrl(type));
+  }
+
+  private String splashUrl(RelaseType type) {
     if (RelaseType.Production == type) {
-      loadUrl("file:///android_asset/splashscreen.html");
-    } else {
-      loadUrl("file:///android_asset/splashscreenbeta.html");
-    }
+      return SPLASH_PRODUCTION_URL;
+    }
+    return SPLASH_BETA_URL;
   }
 
   @Override
@@ -136,6 +179,48 @@
     return webViewWasNull;
   }
 
+  private static boolean isSplashUrl(String candidate) {
+    return candidate != null && candidate.startsWith(SPLASH_URL_PREFIX);
+  }
+
+  /**
+   * Drops a pending retry and resets the wait, so the next failure starts again from the first delay.
+   */
+  private void stopRetrying() {
+    retryHandler.removeCallbacks(retryRunnable);
+    retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    retryCount = 0;
+  }
+
+  /**
+   * Posts one reload of contentUrl after the current wait and doubles the wait for the next
+   * failure, up to RETRY_MAX_DELAY_MS. At most one retry is pending at a time.
+   */
+  private void scheduleRetry() {
+    if (contentUrl == null) {
+      return;
+    }
+    retryHandler.removeCallbacks(retryRunnable);
+    QplayLogger.LogRemote(LOG_TAG, "Retrying " + contentUrl + " in " + retryDelayMs + " ms (attempt "
+            + (retryCount + 1) + ").");
+    retryHandler.postDelayed(retryRunnable, retryDelayMs);
+    retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+  }
+
+  /**
+   * Loads contentUrl directly, skipping the identical-URL check in loadUrlInternal, so a retry
+   * always reaches the network even if the failed page is still reported as active.
+   */
+  private void retryContentUrl() {
+    if (webview == null || contentUrl == null) {
+      return;
+    }
+    retryCount++;
+    QplayLogger.LogRemote(LOG_TAG, "Retry " + retryCount + " of " + contentUrl);
+    url = contentUrl;
+    webview.loadUrl(contentUrl);
+  }
+
   /**
    * Supplies a 1x1 ARGB bitmap, whose pixels start fully transparent, as the image shown before a
    * video plays, instead of the default poster.
@@ -157,8 +242,33 @@
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-      loadSplashScreen(RelaseType.Production);
+      loadFailed = true;
+      // Loaded past loadUrl so the page the caller asked for stays remembered for the retry.
+      loadUrlInternal(splashUrl(RelaseType.Production));
       MainActivity.getInstance().setStatusMessage("Error: " + description + "(" + errorCode + ")");
+      if (!isSplashUrl(failingUrl)) {
+        scheduleRetry();
+      }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      // The error splash must not clear the failure of the page it replaces.
+      if (!isSplashUrl(url)) {
+        loadFailed = false;
+      }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      if (!loadFailed && !isSplashUrl(url)) {
+        if (retryCount > 0) {
+          QplayLogger.LogRemote(LOG_TAG, "Page loaded after " + retryCount + " retries.");
+        }
+        stopRetrying();
+      }
     }
 
     /**
@@ -168,6 +278,8 @@
       QplayLogger.LogRemote(LOG_TAG, "System killed the WebView rendering process " +
               "to reclaim memory. Recreating...");
 
+      // The dead renderer must not be asked to reload; the relaunched player loads its own page.
+      stopRetrying();
       if (view != null) {
         Player.triggerRelaunchPlayer(getWebView().getContext());
       }
@@ -191,6 +303,7 @@
 
   @Override
   public void destroy() {
+    stopRetrying();
     if (webview!=null) {
       webview.removeAllViews();
       webview.destroy();
